Finding out which fragment a tab opens in TabFragmentFactory takes two lookups: the branch for the route, then a create function that usually does nothing except call a constructor. The function names don't help, because some follow the route and others follow the fragment, and createLiveTabFragment and createLiveTabsFragment differ by one letter. Make the route dispatch readable in one place, with each route next to the fragment it opens, and keep separate functions only for tabs that need extra work. Every tab must open the same fragment as today, including the fallback for unknown routes.

The invoke function takes the route of the tab it was built with and compares it with the routes of twelve MusicRoomController entries, in a fixed order. The first equal route decides, and anything else goes to the else branch. No branch names a fragment, though. Each one calls a private create function, so the answer to "what does this tab open" is always one step further away.

That extra step is rarely worth it. There are thirteen create functions, and eleven of them are a single expression that calls a constructor without arguments. Only the message tab and the game tab have a function with a body. A reader cannot tell these two from the others at the dispatch, because all thirteen calls look the same. The two tabs that deserve attention are therefore hidden among eleven that do not.

The names make it worse, because they follow no single rule. The Message route goes to createFollowHostFragment, which is named after the fragment, while the Edit route goes to createEditFragment, which is named after the route and returns UserInfoChangeFragment. DordaRio goes to createLiveTabFragment and LiveAndGameWall goes to createLiveTabsFragment. A slip of one letter there would still compile and would open the wrong screen.

I want the dispatch itself to be the table. Where a tab needs only a constructor call, the branch makes that call directly, so the route and the fragment class stand on the same line. The eleven one-line functions then have no callers left, and since they are private I can drop them without affecting other files.

The two functions that do real work stay, and I name both after the route they serve: createMessageFragment and createGameWallFragment. With that rule, a create call in the dispatch tells the reader two things: this tab needs more than a constructor, and the function belongs to the route on the left. Their bodies do not need to change. The message function still prepares its from value before it builds FollowHostFragment, and the game function still starts from ConfigHolder.getUserConfig().

I also turn the chain of conditions into a when with tab.route() as its subject. Today every branch repeats "routeKey ==", which adds width and no information. A when with a subject checks its branch conditions with the same equality, from top to bottom, and stops at the first match. The tab's route is still read once per call, and the other routes are still read only until one matches. The local routeKey is no longer needed, and the result can be returned directly.

A map from route to constructor reference is the obvious alternative, and I decide against it. If two entries ever had the same route, a map built from pairs would keep the last one, whereas the present code takes the first. A map would also read all twelve routes when it is built, and it would need either a place to live between calls or rebuilding on each call. The when gives the same readability and none of these questions.

Matching on the tab constant instead of its route is also tempting, because it would shorten the branches further. It is not the same test, however. A tab that is not one of the twelve but has the same route as one of them gets that entry's fragment today, and it would fall through to the fallback if I compared constants. I cannot rule that case out from this code, so the comparison stays on routes, and I keep a comment that says so and explains why the order matters.

After the when, the present code evaluates tab.ordinal as a statement and throws the value away, then returns the fragment. The value influences nothing. MusicRoomController is probably an enum, in which case reading ordinal has no side effect at all, and that is worth a quick check. I drop the statement, because it makes a reader look for a purpose that it does not have.

Two examples show that the result is the same. For MusicRoomController.ImageWallMain, assuming that its route differs from that of ImageWall, the present code fails the first comparison, matches the second, calls createHomeFragment and gets a new HomeFragment. The new code fails and matches at the same two positions and calls HomeFragment() in the branch. For a tab whose route equals none of the twelve, the present code reaches else and calls createChatTabFragment, which returns a new ChatTabsFragment. The new else branch constructs ChatTabsFragment itself. In both cases every call still builds a fresh instance.

The public surface does not move. The constructor still takes one MusicRoomController, the class keeps both of its supertypes, and invoke still returns Fragment. HomeTabsComponent builds the factory with just the tab, adds it to a list and also passes it to a function that expects a TabFragmentFactory, so those calls are unaffected. The comments do need attention. The header should say that most branches construct in place and that two tabs use a function, and the game choice it describes also depends on AppUtils, which it leaves out today. The class comment is the natural place to tell the next person how to add a tab.

A test should pin the mapping, since a swapped line is the one realistic mistake in this kind of rewrite. For each of the twelve entries it should invoke the factory and check the exact class of the result, with particular care for DordaRio giving LiveTabFragment and LiveAndGameWall giving LiveTabsFragment. It should also check that a tab with any other route gives ChatTabsFragment, that two calls return different instances, and that the message fragment still carries its arguments. The game tab probably needs its config and the AppUtils check controlled by the test, so it fits better in a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps one MusicRoomController tab to a newly built Fragment on every call. invoke compares the
  * tab's route against each known tab's route in order and takes the first match. Any route that
- * matches none of them falls back to ChatTabsFragment. Most branches simply construct a fragment.
- * The message tab adds a Bundle argument, and the game tab picks between two game wall fragments
- * based on user config.
+ * matches none of them falls back to ChatTabsFragment. Most branches construct their fragment in
+ * place. Only two tabs go through a create function named after their route: the message tab adds
+ * a Bundle argument, and the game wall tab picks between two game wall fragments based on user
+ * config and AppUtils.
  */
 package app.core3
 
@@ -30,39 +31,34 @@
 
 /**
  * 根据不同的 tab 返回不同的 fragment
+ *
+ * 新增 tab 时，在 [invoke] 中加一个分支即可；只有需要额外处理的 tab 才写单独的 create 方法
  */
 class TabFragmentFactory(
     private val tab: MusicRoomController
 ) : Lambda<Fragment>(0), () -> Fragment {
 
     override fun invoke(): Fragment {
-        val routeKey = tab.route()
-        // Routes are compared by value with ==, so the first branch whose route equals this tab's
-        // route decides the fragment.
-        val fragment: Fragment = when {
-            routeKey == MusicRoomController.ImageWall.route() -> createPhotoWallFragment()
-            routeKey == MusicRoomController.ImageWallMain.route() -> createHomeFragment()
-            routeKey == MusicRoomController.Message.route() -> createFollowHostFragment()
-            routeKey == MusicRoomController.Me.route() -> createMeFragment()
-            routeKey == MusicRoomController.Edit.route() -> createEditFragment()
-            routeKey == MusicRoomController.DordaRio.route() -> createLiveTabFragment()
-            routeKey == MusicRoomController.Video.route() -> createVideoTabFragment()
-            routeKey == MusicRoomController.GameWall.route() -> createGameFragment()
-            routeKey == MusicRoomController.LiveAndGameWall.route() -> createLiveTabsFragment()
-            routeKey == MusicRoomController.AnchorTask.route() -> createAnchorTaskFragment()
-            routeKey == MusicRoomController.VideoRecordUpload.route() -> createVideoRecordTabFragment()
-            routeKey == MusicRoomController.Follow.route() -> createFollowGroupFragment()
-            else -> createChatTabFragment()
+        // The match is on the route, not on the tab constant. Routes are compared by value from top
+        // to bottom, so the first branch whose route equals this tab's route decides the fragment.
+        return when (tab.route()) {
+            MusicRoomController.ImageWall.route() -> PhotoWallFragment2()
+            MusicRoomController.ImageWallMain.route() -> HomeFragment()
+            MusicRoomController.Message.route() -> createMessageFragment()
+            MusicRoomController.Me.route() -> MeFragment()
+            MusicRoomController.Edit.route() -> UserInfoChangeFragment()
+            MusicRoomController.DordaRio.route() -> LiveTabFragment()
+            MusicRoomController.Video.route() -> VideoTabFragment()
+            MusicRoomController.GameWall.route() -> createGameWallFragment()
+            MusicRoomController.LiveAndGameWall.route() -> LiveTabsFragment()
+            MusicRoomController.AnchorTask.route() -> AnchorTaskFragment()
+            MusicRoomController.VideoRecordUpload.route() -> VideoRecordUploadFragment()
+            MusicRoomController.Follow.route() -> FollowGroupFragment()
+            else -> ChatTabsFragment()
         }
-        tab.ordinal
-        return fragment
     }
 
-    private fun createPhotoWallFragment() = PhotoWallFragment2()
-
-    private fun createHomeFragment() = HomeFragment()
-
-    private fun createFollowHostFragment(): FollowHostFragment {
+    private fun createMessageFragment(): FollowHostFragment {
         // Stores from_message under key_from in the new fragment's arguments.
         val key = "fr".plus("om_message")
         val fragment = FollowHostFragment()
@@ -72,17 +68,7 @@
         return fragment
     }
 
-    private fun createMeFragment() = MeFragment()
-
-    private fun createEditFragment() = UserInfoChangeFragment()
-
-    private fun createLiveTabFragment() = LiveTabFragment()
-
-    private fun createVideoTabFragment() = VideoTabFragment()
-
-    private fun createVideoRecordTabFragment() = VideoRecordUploadFragment()
-
-    private fun createGameFragment(): Fragment {
+    private fun createGameWallFragment(): Fragment {
         val userConfig = ConfigHolder.getUserConfig()
         // A missing user config or tab config counts as false, so the choice then rests only on
         // isAllowedInterviewee.
@@ -95,12 +81,4 @@
             GameWallHostFragment()
         }
     }
-
-    private fun createLiveTabsFragment() = LiveTabsFragment()
-
-    private fun createAnchorTaskFragment() = AnchorTaskFragment()
-
-    private fun createFollowGroupFragment() = FollowGroupFragment()
-
-    private fun createChatTabFragment() = ChatTabsFragment()
 }
